A network request has no way to say how many times it may be sent. The only limit is that `finish()` or a caller clears `retryable`, so a request that keeps failing stays retryable without end. Each sender would have to count attempts itself.

Callers should be able to give a request an attempt limit when they build it, and have each send counted on the request. Once the limit is reached the request should stop being retryable. Requests with no limit must behave exactly as they do now.

Today the retry state of a request is a single boolean. `retryable` starts true for every constructor, and the only code in the class that clears it is `finish()`, which also sets `finished`. Callers elsewhere in the program clear it directly as well: a task runner assigns `request.retryable = false`, and the queue calls `request.finish()` once a request is done. Nothing in between records how many times the request has gone out. The class comment promises that "by default a failed request is retried", and there is no way to change that default.

The result is that any retry cap lives outside the request, if it exists at all. A request that fails for a reason that will not go away, such as a bad path or a payload the server rejects, stays retryable until some caller decides otherwise. Every sender that wants a cap needs its own counter, and counters kept in different places can disagree about the same request. The request is the one object that all of those places share, so it is the natural place to keep the count.

I want two pieces of state. The first is a count of attempts, public like the other mutable fields here (`retryable`, `finished`, `body`, `bitField`), so the existing callers' style of reading fields directly still works. The second is an optional limit where 0 means "no limit". With 0 as the default, every request built by any of the current constructors keeps today's behaviour without any change at the call sites. That includes `new NetworkRequest(endpoint, null, "POST", null, request.toByteArray(), 0)` in the service client and the GET in the playback code.

I am deliberately not threading the limit through the constructors. The all-fields private constructor already takes fifteen arguments, and each public constructor fills one group and pads the rest with null or 0. A sixteenth slot would mean touching every `this(...)` line, and it would tie the limit to one group when it applies to all of them. The limit also is not part of what the request is. It is a policy about sending it, just as `retryable` is, and `retryable` is already a plain mutable field. So the limit becomes a private field with a setter that returns `this`. A caller can then write `new NetworkRequest(path, null, "GET", null, null, 0).setMaxAttempts(3)` in one expression, and there is a getter to read it back. I keep the field private rather than public so that a negative value can be rejected and so that the limit is checked against the current count whenever it changes.

Counting is a method rather than a bare increment. `recordAttempt()` adds one to `attempts` and then clears `retryable` if a limit is set and the count has reached it. It returns the resulting `retryable`, so a sender can write "record, and if that returns false, give up". The comparison is `attempts >= maxAttempts` with `maxAttempts > 0`, so a limit of 2 allows exactly two sends.

Setting the limit runs the same check. If a request has already been counted three times and someone then sets a limit of 2, it becomes non-retryable at once instead of waiting for another attempt. Raising the limit or setting it back to 0 never sets `retryable` back to true. `retryable` may have been cleared by `finish()` or by a caller for reasons that have nothing to do with the count, and reviving a finished request would break the promise in `finish()`'s own doc that the request is "neither retried nor sent again". A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. That keeps a sign error from quietly acting as "unlimited".

`finish()` itself stays as it is. It still sets `finished` and clears `retryable` together, and it leaves `attempts` alone, so the count stays a truthful record of how many sends happened. If `recordAttempt()` is called after `finish()`, the count still goes up but the method returns false, because `retryable` is already false and nothing here sets it true. I add a short comment in `finish()` saying that the count is untouched.

Some comments become false and need rewording. The javadoc on `retryable` currently says "only finish() in this class sets it false". Now the attempt limit can clear it as well, through either `recordAttempt()` or the setter. The class javadoc's "by default a failed request is retried" is still true, but it should say the default can be bounded. The header comment describes the mutable state as the `retryable`/`finished` pair plus the body fields, and it should now mention the attempt count and limit and say which of them can clear `retryable`.

A worked case under the present lines: a request is built by the path constructor and sent three times, failing each time, and `retryable` is true after every send. There is no count anywhere on the request. Under the new lines with no limit set, calling `recordAttempt()` after each of those three sends gives `attempts` of 1, 2 and 3. It returns true each time and `retryable` stays true, the same as today. With `setMaxAttempts(2)` called first, the first `recordAttempt()` leaves `attempts` at 1 and returns true. The second leaves it at 2 and returns false, with `retryable` now false and `finished` still false.

A second case: a request already counted at 3 attempts gets `setMaxAttempts(5)`. Nothing changes, because 3 is below 5 and `retryable` is still true. If it then gets `setMaxAttempts(2)`, `retryable` turns false at once. A later `setMaxAttempts(0)` leaves it false.

The senders do not call `recordAttempt()` yet. The queue that builds the upload request and the runnable subclasses probably need to call it at the point where a request goes out. That wiring is separate and still has to be checked against how their retry loops are structured. Until then the new state is inert, which is the safe starting point: every existing caller compiles and behaves the same, because none of the fields or methods they use have changed.

Tests should pin down several things. A fresh request of each kind has `attempts` 0, a limit of 0, and stays retryable through any number of recorded attempts. A limit of N flips `retryable` exactly on the N-th recorded attempt, not before, and leaves `finished` false. Lowering the limit below the current count clears `retryable` immediately. Raising the limit or resetting it to 0 never restores `retryable`. A negative limit throws. `finish()` leaves `attempts` unchanged, and `recordAttempt()` after `finish()` returns false. The setter should also be shown to return the same instance, so the chained form after a constructor is covered.

@@ -1,21 +1,32 @@
 /*
  * Each public constructor fills one group of related fields and passes through the private
  * all-fields constructor, which leaves every other final field null or 0. The mutable state is the
- * retryable and finished pair, which finish() flips together, and the body fields, which
- * toByteString reads with a fallback to requestBody.
+ * retryable and finished pair, which finish() flips together; the attempt count and optional
+ * attempt limit, which clear retryable (but never finished) once the limit is reached; and the
+ * body fields, which toByteString reads with a fallback to requestBody.
  */
 package unnamed;
 
-/** A request the app sends over the network; by default a failed request is retried. */
+/**
+ * A request the app sends over the network; by default a failed request is retried, without
+ * limit unless an attempt limit is set with setMaxAttempts(int).
+ */
 public class NetworkRequest {
     /**
-     * Starts true whichever constructor is used; only finish() in this class sets it false.
+     * Starts true whichever constructor is used; finish() sets it false, and so do
+     * recordAttempt() and setMaxAttempts(int) once the attempt limit is reached.
      */
     public boolean retryable = true;
     /**
      * False until finish() runs; finish() sets it in the same step that clears retryable.
      */
     public boolean finished;
+    /** How many times the request has been sent, as counted by recordAttempt(). */
+    public int attempts;
+    /**
+     * The most attempts allowed before retryable is cleared; 0, the default, means no limit.
+     */
+    private int maxAttempts;
     public final PlaybackRequest playbackRequest;
     public final int priority;
     public final android.content.SharedPreferences sharedPreferences;
@@ -99,8 +110,47 @@
     /** Marks the request done, so it is neither retried nor sent again. */
     public void finish() {
         // There is no guard, so calling finish() again leaves both flags as they already are.
+        // The attempt count is left as it is, so it still tells how often the request was sent.
         finished = true;
         retryable = false;
+    }
+
+    /**
+     * Limits how many times the request may be sent; 0 removes the limit. If the request has
+     * already been sent that many times, retryable is cleared at once. A higher limit never sets
+     * retryable back to true.
+     *
+     * @return this request, so the call can follow the constructor
+     */
+    public NetworkRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        clearRetryableAtLimit();
+        return this;
+    }
+
+    /** The attempt limit, or 0 when the request may be retried without limit. */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Counts one send of the request and clears retryable once the attempt limit is reached.
+     *
+     * @return whether the request may still be retried after this attempt
+     */
+    public boolean recordAttempt() {
+        attempts++;
+        clearRetryableAtLimit();
+        return retryable;
+    }
+
+    private void clearRetryableAtLimit() {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            retryable = false;
+        }
     }
 
     /** The request's header, usage, flags (bit 1024: not recorded) and body. */
